When a card starts its idle countdown, the timing is fixed: the face starts dimming after half a second, fades out completely after ten seconds, and a reset restores it over half a second. A screen that wants cards to dim later, to stay visible while dimmed instead of vanishing, or to recover faster or slower has no way to ask for that. The dim, fade and restore timing should be adjustable per card, with fading able to be turned off. The default behaviour must stay exactly what it is today, and nonsensical negative timings should be refused.

Today startCountdown does two things once per guard cycle. It starts a color countdown from ActorStyles.ACTIVE_COLOR to ActorStyles.INACTIVE_COLOR over gameScreen.dimDuration with a start delay of 0.5F. It also starts an alpha fade from 1.0 to 0.0 over the same dimDuration with a start delay of 10.0F. Both countdowns go into runningCountdowns. resetCard destroys whatever is in that list, clears the guard and brings the face back with createColorAction and createAlphaAction, both over 0.5F. The three numbers 0.5, 10 and 0.5 are literals inside the method bodies. The duration of the dim and fade does come from gameScreen, but when they start, whether the fade happens at all, and how fast the card recovers are fixed in this class.

That is the gap. The countdown exists to show that a card has been waiting, and different screens have good reason to pace that differently. The most obvious case is a screen where the card should only look dimmed and never disappear. With the current code it always fades to zero alpha ten seconds in, and the only way around that is to call resetCard before then.

I keep the per-widget state in public fields, because that is how this class already exposes everything: button, gameScreen, countdownStarted and runningCountdowns are all public fields. The fields are dimStartDelay, fadeStartDelay, fadeEnabled and restoreDuration. Their initial values are exactly the old literals (0.5F, 10.0F, 0.5F) plus fadeEnabled true, so a widget nobody configures behaves as it did.

Next to the fields I add one fluent setter, withCountdownTiming, that sets all four at once and returns this. That matches withGame, withCard, withSpec and withColor. A single setter also keeps the related values together, so a caller who goes through it cannot change the fade delay without also stating whether fading is on.

I considered giving startCountdown parameters instead. I reject that because resetCard also needs the restore duration, and the two methods are meant to work as a pair. Keeping the timing on the widget means the widget that paced the dim is also the one that restores. I also considered reading the delays from gameScreen, as dimDuration is. That would need new members on the game screen, and it would make the timing global when the need is per card.

For validation, the setter rejects negative delays and durations with an IllegalArgumentException. A negative start delay has no sensible meaning, and failing at the point of configuration beats an odd animation later. I write the checks as !(x >= 0.0F) rather than x < 0.0F so that NaN is refused as well, since NaN would slip through a plain less-than test. Zero is allowed. A zero restore duration should probably snap the face back at once, but whether the action classes handle a zero duration cleanly still has to be checked in the UI layer. I don't check whether the fade delay is shorter than the dim delay. Fading before dimming looks strange but is harmless.

In startCountdown, the dim countdown now uses dimStartDelay. When fadeEnabled is false, the method returns after the dim countdown has been added and never creates the fade. Everything the method starts still lands in runningCountdowns, so resetCard stays correct. With fading off it destroys only the dim countdown, and its createAlphaAction back to 1.0 is a no-op on a face that never faded. Changing the fields while a countdown is running does not touch the running countdowns, because their delays were fixed when they were created. The new timing applies from the next startCountdown after a reset, and the setter's comment says so.

Here are two concrete cases. With defaults, startCountdown schedules the dim at 0.5 and the fade at 10.0, and resetCard restores over 0.5, the same as the current lines. After withCountdownTiming(2.0F, false, 10.0F, 0.25F), the dim starts at 2.0 and no fade is created, so runningCountdowns holds one entry instead of two. A later resetCard brings color and alpha back over 0.25. Calling withCountdownTiming(-1.0F, true, 10.0F, 0.5F) throws and leaves the fields untouched, because the check runs before any assignment.

Several comments have to be fixed so they stay true. The class header should say the timing can be configured. resetCard's comment names restoreDuration instead of a bare 0.5. startCountdown's comment describes the fields and their defaults and the fade switch instead of stating 0.5 and 10. None of the existing callers use startCountdown or resetCard's timing directly. The rule checks, the click callback and playCard are not touched, so their results stay the same.

A test should pin down the following. A fresh widget's startCountdown produces two countdowns with start delays 0.5 and 10.0. With fading disabled it produces exactly one. A second startCountdown before resetCard is still ignored. After resetCard the guard is clear and the list is empty. The setter rejects negative and NaN inputs without changing any field.

@@ -4,7 +4,8 @@
  * back, front, dark and white images and must run before any face or animation method, since they
  * all use those images. withGame must be set before a click, an animation or a countdown, as those
  * read gameScreen. runningCountdowns links startCountdown to resetCard, which destroys what the
- * former started.
+ * former started. The dim, fade and restore timing of that countdown defaults to 0.5, 10 and 0.5
+ * seconds and can be changed per card with withCountdownTiming, which can also turn the fade off.
  */
 package app.level.formation;
 
@@ -34,6 +35,23 @@
     public ImageComponent darkOverlay;
     public ImageComponent whiteOverlay;
     public Card card;
+    /**
+     * Seconds after startCountdown before the face starts shifting to the inactive color.
+     */
+    public float dimStartDelay = 0.5F;
+    /**
+     * Seconds after startCountdown before the face starts fading out; used only while
+     * fadeEnabled is true.
+     */
+    public float fadeStartDelay = 10.0F;
+    /**
+     * When false, startCountdown only dims the face and leaves it visible until resetCard.
+     */
+    public boolean fadeEnabled = true;
+    /**
+     * Seconds resetCard takes to bring the face back to active color and full opacity.
+     */
+    public float restoreDuration = 0.5F;
 
     /**
      * Second half of a flip: playCard binds the target face, a completion action and the final
@@ -117,15 +135,16 @@
 
     /**
      * Clears the countdownStarted guard and destroys the countdowns startCountdown began, so it
-     * can run again, then fades the face back to active color and full opacity over 0.5.
+     * can run again, then fades the face back to active color and full opacity over
+     * restoreDuration (0.5 unless changed with withCountdownTiming).
      */
     public void resetCard() {
         countdownStarted = false;
         for (BaseCountdown next : runningCountdowns) next.destroyNow();
         runningCountdowns.clear();
         frontImage.setVisible(true);
-        frontImage.createColorAction(ActorStyles.ACTIVE_COLOR, 0.5F);
-        frontImage.createAlphaAction(1.0F, 0.5F);
+        frontImage.createColorAction(ActorStyles.ACTIVE_COLOR, restoreDuration);
+        frontImage.createAlphaAction(1.0F, restoreDuration);
     }
 
     /**
@@ -185,6 +204,23 @@
     public CardWidget withColor(CardColor color) {
         card = new Card(card.type, color);
         refreshFace();
+        return this;
+    }
+
+    /**
+     * Sets how startCountdown and resetCard pace the face: the dim delay, whether and when it
+     * fades out, and how long the restore takes. Negative or NaN values are rejected before any
+     * field changes. A countdown already running keeps the delays it started with; the new timing
+     * applies from the next startCountdown.
+     */
+    public CardWidget withCountdownTiming(float dimDelay, boolean fade, float fadeDelay, float restoreDuration) {
+        if (!(dimDelay >= 0.0F) || !(fadeDelay >= 0.0F) || !(restoreDuration >= 0.0F)) {
+            throw new IllegalArgumentException("Countdown delays and durations must not be negative");
+        }
+        this.dimStartDelay = dimDelay;
+        this.fadeEnabled = fade;
+        this.fadeStartDelay = fadeDelay;
+        this.restoreDuration = restoreDuration;
         return this;
     }
 
@@ -331,17 +367,19 @@
     }
 
     /**
-     * Runs once until resetCard clears the guard. After 0.5 the face shifts from active to
-     * inactive color over dimDuration, and after 10 it fades out over the same time; both
-     * countdowns are kept so resetCard can destroy them.
+     * Runs once until resetCard clears the guard. After dimStartDelay (0.5 by default) the face
+     * shifts from active to inactive color over dimDuration, and, while fadeEnabled, after
+     * fadeStartDelay (10 by default) it fades out over the same time; every countdown started is
+     * kept so resetCard can destroy it.
      */
     public void startCountdown() {
         if (countdownStarted) return;
         countdownStarted = true;
-        runningCountdowns.add(frontImage.createGrid(ActorStyles.ACTIVE_COLOR, ActorStyles.INACTIVE_COLOR, gameScreen.dimDuration).setStartDelay(0.5F));
+        runningCountdowns.add(frontImage.createGrid(ActorStyles.ACTIVE_COLOR, ActorStyles.INACTIVE_COLOR, gameScreen.dimDuration).setStartDelay(dimStartDelay));
+        if (!fadeEnabled) return;
         BaseCountdown fade = ((BaseCountdown) frontImage.createAlphaFade(1.0F, 0.0F, gameScreen.dimDuration)
                 .refresh())
-                .setStartDelay(10.0F);
+                .setStartDelay(fadeStartDelay);
         fade.restart();
         runningCountdowns.add(fade);
     }
